On the mobile card recharge screen, every confirmed recharge starts a five-second wait that nothing can stop. If a recharge is refused and the user corrects the card and confirms again within those seconds, the first wait runs out in the middle of the second attempt: the progress indicator closes, the success dialog can appear and the typed card details are wiped. The wait also outlives the screen itself. A refusal should end its wait immediately, a new attempt should always get its own full five seconds, and leaving the screen should end the wait with no success dialog afterwards.

The wait after a confirmed recharge is built in waitForResult. It shows the progress indicator, sets responded to false, and creates a fresh Timer whose only task posts message 0 to timeoutHandler after 5000 ms and then cancels that same timer. The Timer is a local variable, so once the method returns nothing else in the screen holds a reference to it. Whatever happens in the next five seconds, the message will be posted.

A failure reply shows the consequence. Both failure branches in handleMessage set responded to true, close the indicator and toast a reason, and neither can touch the timer. The only protection is the flag: when the message finally arrives, timeoutHandler consults responded and the validity flag to decide whether to show the success dialog and clear the inputs. That works as long as nobody resets the flag in the meantime, but waitForResult resets it on every confirmation.

Take a concrete sequence. The user confirms at 0 s, a refusal arrives at 1 s, the user fixes a digit and confirms again at 3 s. Under the present lines the second waitForResult sets responded back to false at 3 s, and the first timer fires at 5 s. The handler cannot tell whose message it is, so it closes the indicator only two seconds into the second attempt, finds no failure recorded, can show the success dialog and empties both fields. If the second refusal then comes at 6 s, the user gets a success dialog followed by a failure toast, with the serial and password already gone. If no refusal comes, the second timer fires at 8 s and does it all again.

With the new lines the refusal at 1 s withdraws the pending timeout. The confirmation at 3 s schedules its own message for 8 s, and nothing happens at 5 s. A refusal at 6 s ends that second wait too, so no timeout runs at all and the fields keep what was typed. If no refusal arrives, the handler runs exactly once, at 8 s, and makes the same decision as it does today.

The cause, then, is that the wait has no handle by which it can be ended. I could store the Timer in a field and cancel it from the failure branches, but that leaves a gap: the timer thread may already have posted its message to the handler when cancel is called, and cancelling a Timer does nothing about a message sitting in the looper's queue. I would have to remove the message as well, which means managing two mechanisms for one countdown.

Tagging each attempt with a number and ignoring messages that carry an old one would also work, but it only hides stale timeouts instead of stopping them, and the counter becomes one more thing to keep right. The handler that receives the timeout is already there, and Android's Handler can delay a message, drop it and report whether one is queued. Using sendEmptyMessageDelayed, removeMessages and hasMessages makes the queue itself the record of whether a wait is pending, with no extra thread and no extra field for that state.

That makes java.util.Timer and TimerTask unnecessary here. The timeoutTask field goes with them, since it is another way of posting the same timeout message from a timer and has no place in a design with a single pending message. The message gets a named code and the five seconds get a named constant with the same value of 5000, because the code is now used in several places and they all have to agree.

Ending a wait early always means two things together: drop the message, and close the indicator, because the timeout that would have closed it no longer comes. I want those in one small method so that nobody does one without the other. The failure branches differ only in which text they show, desc in one and errorInfo in the other, so they can share one failure method that sets responded, ends the wait and toasts the reason if it is neither null nor empty. Each branch keeps its own source of text, and the conditions that choose between success and failure are not part of this work.

With the message withdrawn on failure, responded becomes a second line of defence. I am keeping it, and I am leaving the decision in timeoutHandler alone. That decision determines what the user is told after a silent five seconds, and the task does not ask for a different answer there. A success reply still does not end the wait, so the dialog still comes when the time runs out, as it does now.

Leaving the screen is the other half. At present the timer outlives the view, so the handler would close the indicator and may then open a dialog or write into text fields that belong to a view already torn down. Opening a dialog at that point probably needs an attached activity, which is not guaranteed by then. Ending the wait in onDestroyView covers every way out, whereas hooking the back button would miss a teardown that the user did not start with that button.

In onDestroyView I only end the wait if a timeout message is actually queued. The indicator may be shared with other screens through the base class, which still has to be checked, and closing it unconditionally could hide one that belongs to whatever comes next. If nothing is queued, there is nothing of ours to close. The visible consequence is that someone who leaves within the five seconds no longer gets the success dialog on top of another screen. The request itself has already gone out by then, and ending the wait does not recall it.

Some edges stay as they are. A refusal that arrives after the timeout has run finds no message to remove; it still closes the indicator and toasts its reason. A late refusal belonging to an earlier attempt cannot be told apart from one for the current attempt, since these branches look at nothing that identifies the attempt, and solving that would need something in the protocol, which I do not want to touch. Two confirmations without a reply in between now yield one timeout, counted from the later one, because waitForResult clears any queued message before scheduling its own.

Three comments need to follow the code. The one in the handler explains itself by way of a timer thread that will no longer exist, the one in waitForResult lists what closes the indicator and must now include leaving the screen, and the summary at the top should say what ends a wait. For the rest of the program little changes: Engine creates this screen with its no-argument constructor, and that keeps working.

Tests should drive the main looper's clock by hand. The central case is the sequence above: refuse at 1 s, confirm again at 3 s, then check that at 5 s the indicator is still up and the fields are intact, and that the handler runs once at 8 s. A second case refuses once and advances past 5 s, expecting no dialog and untouched inputs. A third destroys the view mid-wait and expects the indicator closed and no dialog later. A fourth leaves a single attempt unanswered and checks that the outcome at 5 s is what it is today.

@@ -3,8 +3,9 @@
  * and carrier, then sends a recharge request through the engine and waits up to five seconds for a
  * reply. It shares the license info held by RechargeManager with the select screen. The index
  * stored with setCount picks the CarrierInfo used for both the detail text and the request's
- * denominationID, and getStatus supplies the provider code. A failure reply sets responded. When
- * the timer fires, timeoutHandler reads that flag and the validity flag to decide whether to show
+ * denominationID, and getStatus supplies the provider code. At most one wait is pending at a time:
+ * a failure reply sets responded and ends the wait, and destroying the view ends it too. When the
+ * wait runs out, timeoutHandler reads that flag and the validity flag to decide whether to show
  * the success dialog and clear the inputs.
  */
 package com.obnolio.xiaoxuntong.screens;
@@ -37,9 +38,6 @@
 import com.obnolio.xiaoxuntong.util.AppUtils;
 import com.obnolio.xiaoxuntong.widget.TopBar;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 输入会员卡充值卡充值界面
  *
@@ -107,8 +105,8 @@
          */
         @Override
         public void handleMessage(Message msg) {
-            // The timer thread only posts a message, so the progress indicator, dialog and text
-            // fields are touched here on the handler's looper, not on the timer thread.
+            // The delayed message is delivered on the handler's looper, so the progress indicator,
+            // dialog and text fields can be touched here directly.
             cancelInProgress();
             // A success reply never sets responded, so the success path also reaches this point.
             // The dialog appears only when no failure reply arrived and the validity flag is still
@@ -126,12 +124,34 @@
         }
     };
 
-    private TimerTask timeoutTask = new TimerTask() {
-        @Override
-        public void run() {
-            timeoutHandler.sendEmptyMessage(0);
-        }
-    };
+    /**
+     * The only message timeoutHandler receives. While it is queued, a confirmed recharge is still
+     * waiting for its outcome.
+     */
+    private static final int MSG_RESULT_TIMEOUT = 0;
+
+    /** 等待应答的时长（毫秒） **/
+    private static final long RESULT_TIMEOUT_MILLIS = 5000;
+
+    /**
+     * Ends the current wait early: drops the queued timeout, so timeoutHandler does not run for
+     * it, and closes the progress indicator that the timeout would have closed.
+     */
+    private void stopWaiting() {
+        timeoutHandler.removeMessages(MSG_RESULT_TIMEOUT);
+        cancelInProgress();
+    }
+
+    /**
+     * Handles a failure reply: ends the wait at once and toasts the reason when it is non-empty.
+     * The entered serial and password stay in place so the user can correct them.
+     */
+    private void failRecharge(String reason) {
+        responded = true;
+        stopWaiting();
+        if (reason != null && !"".equals(reason))
+            Toast.makeText(engine.getActivity(), reason, Toast.LENGTH_SHORT).show();
+    }
 
     private void submitRecharge() {
         AppLog.info("dcc", "doRecharge ");
@@ -238,6 +258,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The timeout works on this view's inputs and may open a dialog, so it must not outlive
+        // the view. The indicator is closed only when a wait of this screen is still pending.
+        if (timeoutHandler.hasMessages(MSG_RESULT_TIMEOUT))
+            stopWaiting();
+        super.onDestroyView();
+    }
+
+    @Override
     public void refresh(boolean force) {
         // do nothing
     }
@@ -291,21 +320,15 @@
 
 
     private void waitForResult() {
-        // Auto-cancel is on and the user cannot dismiss the indicator; handleMessage on failure,
-        // or the timeout, closes it.
+        // Auto-cancel is on and the user cannot dismiss the indicator; a failure reply, the
+        // timeout or leaving the screen closes it.
         showInProgress(AppResources.StringRes2.mobile_recharge_submit_loading_tip, true, false);
         responded = false;
 
-        // A new one-shot Timer is created per confirmation and cancels itself after posting its
-        // message, ending its thread. The delay is 5000 ms.
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                timeoutHandler.sendEmptyMessage(0);
-                timer.cancel();
-            }
-        }, 5000);
+        // Any timeout still queued from an earlier confirmation is dropped first, so this attempt
+        // always gets the full delay and exactly one timeout.
+        timeoutHandler.removeMessages(MSG_RESULT_TIMEOUT);
+        timeoutHandler.sendEmptyMessageDelayed(MSG_RESULT_TIMEOUT, RESULT_TIMEOUT_MILLIS);
     }
 
     /**
@@ -352,22 +375,14 @@
                         RechargeManager.getInstance().saveExpireDate(rechargePro.expireTime);
                     }
                 } else {
-                    // errorCode 0 with any other channel or code counts as a failure. The
-                    // indicator closes at once, and desc is toasted when non-empty.
-                    responded = true;
-
-                    cancelInProgress();
-                    if (rechargePro.desc != null && !"".equals(rechargePro.desc)) {
-                        Toast.makeText(engine.getActivity(), rechargePro.desc, Toast.LENGTH_SHORT).show();
-                    }
+                    // errorCode 0 with any other channel or code counts as a failure, and desc
+                    // carries the reason.
+                    failRecharge(rechargePro.desc);
                 }
             } else {
-                // A nonzero errorCode is handled like a failed recharge: the indicator closes,
-                // responded is set, and errorInfo is toasted when non-empty.
-                cancelInProgress();
-                responded = true;
-                if (rechargePro.errorInfo != null && !"".equals(rechargePro.errorInfo))
-                    Toast.makeText(engine.getActivity(), rechargePro.errorInfo, Toast.LENGTH_SHORT).show();
+                // A nonzero errorCode is handled like a failed recharge, with errorInfo as the
+                // reason.
+                failRecharge(rechargePro.errorInfo);
             }
         }
     }
